The image-maker test checks the `need_download_font` extra in only two situations: the starting network, where it must be false, and a connected Wi-Fi network, where it must be true. An implementation that latches the flag on after seeing Wi-Fi once would still pass. So would one that checks only the network type and ignores whether the Wi-Fi network is actually connected. The tests should prove that the flag turns off again when the device falls back to mobile data. They should also prove it stays off on a Wi-Fi network that is present but not connected.

The Wi-Fi test fakes the image-maker app first. It registers an activity under the `cn.myhug.baobao` package with a MAIN/LAUNCHER filter. It then taps "match image" twice: once on the default network, expecting `need_download_font` to be false, and once after making a connected Wi-Fi network active, expecting true. The network switch is one long inline call. It passes `ShadowNetworkInfo.newInstance` a detailed state, the type, a subtype of 0, availability and a state.

This pins down only one direction of the behaviour, from "not Wi-Fi" to "Wi-Fi". Two faulty implementations would still pass. One could cache the decision once it has seen Wi-Fi. The other could read only `getType() == TYPE_WIFI` and never look at whether the network is connected. The comment in the test already says a connected Wi-Fi network is "the only case in which fonts should be downloaded". That is the rule I want the tests to enforce, including its negative side.

I cover both gaps. First, the existing test continues after the Wi-Fi check. It goes back, makes a connected mobile network active, taps again, and asserts the flag is false. I reuse the same default-of-true trick so the assertion only passes if the extra is really put as false. Second, a separate test makes a Wi-Fi network active that is neither available nor connected, and asserts the flag is false there too. I make it a separate test rather than another step in the first one. It starts from a fresh host and a fresh active network, so a failure points at the "not connected" condition and not at a leftover from earlier taps.

Both tests need the fake image-maker package, so its setup moves into a private helper that returns the component name. The existing comment about `BBSdk.launchIntent` moves with it unchanged. Switching networks now happens three times, so it also gets a helper. It takes the network type and a single connected flag, and derives the detailed state, the availability and the state from that flag. That way a call cannot pass contradictory values such as CONNECTED with DISCONNECTED. I considered keeping the inline `shadowOf(...)` form and copying it per case. Three copies of a five-argument call are harder to read than the case they express, and the flag says the only thing that differs.

Here is how the cases play out. Today, after the Wi-Fi step the test stops, so an implementation returning true for any network seen after a Wi-Fi one is never caught. With the new step, the active network is TYPE_MOBILE and connected, and the assertion expects false. In the new test, the active network is TYPE_WIFI with DISCONNECTED states and availability false. An implementation that only compares the type would return true there and fail the test. One that also checks `isConnected()` returns false and passes.

Each new tap also checks that the started component is still the faked maker. Otherwise a fallback to the download web view would reach the extra's assertion and be caught only through its default. `getBooleanExtra` on an intent without the extra would return the default of true, so the component check and the default together keep the case honest.

Nothing else in the file changes behaviour. The first test, which works without the image maker installed, is untouched. The existing assertions in the Wi-Fi test keep their order and values. The helpers only reuse calls the file already makes, so no new import is needed. `ShadowPackageManager`, `IntentFilter` and `NetworkInfo` stay in use inside the helpers.

The header comment describes which network states lead to which flag value. I extend it with the two new expectations so it still matches what the tests check. One thing probably still needs a check when the tests run: `driver.back()` after the Wi-Fi tap should return to the host the same way it does after the first tap. It is the same sequence as before, so I expect it to.

@@ -3,7 +3,8 @@
  * it faked in the package manager. Without it, the entry leads to a web view opened on a download
  * address. With it, "match image" must start the app's launcher activity, and the
  * need_download_font extra must follow the active network: false before the network is changed,
- * true once a connected Wi-Fi network is active.
+ * true once a connected Wi-Fi network is active, false again once a connected mobile network takes
+ * over, and false on a Wi-Fi network that is not connected.
  */
 package dex.wrapper;
 
@@ -45,15 +46,7 @@
     @Test
     public void fontsDownloadOnlyOnWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        ComponentName maker = new ComponentName("cn.myhug.baobao", Activity.class.getName());
-        // An activity is registered under the image maker's package with a MAIN/LAUNCHER filter,
-        // so the package manager can return a launch intent for that package, as
-        // BBSdk.launchIntent requires.
-        packages.addActivityIfNotPresent(maker);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(maker, launcher);
+        ComponentName maker = installImageMaker(app);
         HostDriver driver = HostDriver.launch();
 
         driver.tap("image maker").tap("match image");
@@ -68,12 +61,54 @@
 
         // The active network becomes a connected Wi-Fi network, the only case in which fonts
         // should be downloaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, true);
         driver.tap("image maker").tap("match image");
         Intent onWifi = driver.top().getIntent();
         // With a default of false, true here proves the extra was set for the Wi-Fi case.
         assertTrue(onWifi.getBooleanExtra("need_download_font", false));
+        driver.back();
+
+        // Falling back to a connected mobile network must turn the font download off again.
+        setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        driver.tap("image maker").tap("match image");
+        Intent backOnMobile = driver.top().getIntent();
+        assertEquals(maker, backOnMobile.getComponent());
+        assertFalse(backOnMobile.getBooleanExtra("need_download_font", true));
+    }
+
+    @Test
+    public void fontsDoNotDownloadOnWifiThatIsNotConnected() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName maker = installImageMaker(app);
+        HostDriver driver = HostDriver.launch();
+
+        // An active Wi-Fi network that is not connected must not count as Wi-Fi for fonts.
+        setActiveNetwork(app, ConnectivityManager.TYPE_WIFI, false);
+        driver.tap("image maker").tap("match image");
+        Intent onDisconnectedWifi = driver.top().getIntent();
+        assertEquals(maker, onDisconnectedWifi.getComponent());
+        assertFalse(onDisconnectedWifi.getBooleanExtra("need_download_font", true));
+    }
+
+    private static ComponentName installImageMaker(Context app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName maker = new ComponentName("cn.myhug.baobao", Activity.class.getName());
+        // An activity is registered under the image maker's package with a MAIN/LAUNCHER filter,
+        // so the package manager can return a launch intent for that package, as
+        // BBSdk.launchIntent requires.
+        packages.addActivityIfNotPresent(maker);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(maker, launcher);
+        return maker;
+    }
+
+    /** Makes a network of the given type active, either fully connected or disconnected. */
+    private static void setActiveNetwork(Context app, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
     }
 }
